The generator tests only check that every operator is inside the range a level allows. A generator that never varies, for example one that only ever emits "+" for a level that allows all four signs, still passes for the practice levels and the mental math grades. Add checks that each allowed operator actually turns up when a level is drawn many times.

The practice test splits every question on spaces and maps each sign through SIGNS.indexOf plus one. It asserts only that the resulting code lies between min_operators and max_operators of the row. The mental test does the same with quiz.operations and the row's bounds at indexes 5 and 6. Both checks are one-sided. They reject a sign outside the range but say nothing about signs inside the range that never appear. Take the easy practice row {2, 2, 0, 20, 1, 2, 0}. A MathProblems that always produced "a + b" would give code 1 every time, 1 lies within [1, 2], and the test passes. The same holds for the extreme row, which allows codes 1 to 4. A regression that quietly stopped producing division, which is the operator most likely to be dropped because it needs exact quotients, would go unnoticed.

I want a coverage assertion per row. Over all draws of a row, every operator code from the row's minimum to its maximum must be seen at least once. I could thread a tally through the two existing tests, but that touches their start, their inner loop and their end. It would also mix two concerns, the per-question rules and the per-row spread, in one method. Two separate test methods, one for PRACTICE and one for MENTAL, keep each failure readable. They reuse the same rows and RUNS, so the bounds stay in one table. The cost is a second set of draws, which is cheap for generators like these.

Each new test keeps a boolean array of size SIGNS.size() + 1, so codes 1 to 4 index it directly and slot 0 absorbs an unknown sign. The existing rule test already fails on an unknown sign, so the coverage test does not need to. After the runs loop I walk from the row's minimum code to its maximum and assert the slot is set. The message names the row with Arrays.toString, which the file already imports, and the missing sign. For MentalQuiz I read quiz.operations by index and pass it through SIGNS.indexOf, the same way the chain test does, so I make no new assumption about the element type.

Edge cases: rows with a single allowed operator, like the mental grade {5, 2, 2, 1, 12, 3, 3, 0, 40}, only need × to appear, which any passing generator gives. The smallest mental row asks for 3 steps, so 300 runs give 900 steps. A practice row gives 300 × 20 = 6000 questions. That is far more than needed for a uniform pick among four signs to hit each one. A failure therefore points at a generator that excludes a sign, not at bad luck. This only holds if the generators really can produce division under each row's limits, and that still has to be checked against the first run of the new tests.

With the current checks, the always-plus generator on the easy row passes. Under the new test it fails with "[2, 2, 0, 20, 1, 2, 0] never used -". A correct generator on the hard row {2, 2, 2, 24, 3, 4, 1} sets slots 3 and 4 and passes both tests.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void practiceRowsUseEveryAllowedOperator() {
+        for (int[] s : PRACTICE) {
+            // Slot 0 catches an unknown sign, so operator codes 1 to 4 index the array directly.
+            boolean[] seen = new boolean[SIGNS.size() + 1];
+            for (int run = 0; run < RUNS; run++) {
+                MathProblems problems = new MathProblems(20, s[0], s[1], s[2], s[3], s[4], s[5], s[6] == 1);
+                problems.generateMathQuestions();
+                for (String q : problems.getMathQuestions()) {
+                    String[] t = q.split(" ");
+                    for (int k = 1; k < t.length; k += 2) {
+                        seen[SIGNS.indexOf(t[k]) + 1] = true;
+                    }
+                }
+            }
+            // Across all draws every operator the row allows must turn up at least once.
+            for (int op = s[4]; op <= s[5]; op++) {
+                assertTrue(Arrays.toString(s) + " never used " + SIGNS.get(op - 1), seen[op]);
+            }
+        }
+    }
+
+    @Test
     public void quizMeHasEnoughQuestionsWithWholeAnswers() {
         for (int run = 0; run < RUNS; run++) {
             QuizMeProblems quiz = new QuizMeProblems();
@@ -191,6 +213,24 @@
     }
 
     @Test
+    public void mentalRowsUseEveryAllowedOperator() {
+        for (int[] m : MENTAL) {
+            boolean[] seen = new boolean[SIGNS.size() + 1];
+            for (int run = 0; run < RUNS; run++) {
+                MentalQuiz quiz = new MentalQuiz(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7] == 1, m[8]);
+                quiz.generateMathQuestions();
+                for (int i = 0; i < quiz.operations.length; i++) {
+                    seen[SIGNS.indexOf(quiz.operations[i]) + 1] = true;
+                }
+            }
+            // Every operator between min_operators and max_operators must appear in some step.
+            for (int op = m[5]; op <= m[6]; op++) {
+                assertTrue(Arrays.toString(m) + " never used " + SIGNS.get(op - 1), seen[op]);
+            }
+        }
+    }
+
+    @Test
     public void parseTimeShowsMinutesSecondsAndHundredths() {
         // 5000 ms gives 0:05:00 and 65430 ms gives 1:05:43, so the fields are minutes, seconds and
         // hundredths.
